On the sell screen, the check of the entered price against the day's limits throws when that price is blank or not a number, so a tip that is only advisory can break the screen. The user should get a readable hint instead. The existing high and low limit warnings should also state the entered price and the limit it crosses, so the user can see what to correct.

getExtraInfo produces an advisory tip: it compares the entered price with the quote's limits and returns either a warning or an empty string. Once a quote with two non-zero limits is present, it hands priceStr straight to Float.valueOf. That call throws NumberFormatException for an empty or malformed string and NullPointerException for null, and nothing in the method catches either. So whether bad text is harmless depends on the quote: without one the method returns an empty string, with one it throws. The text "NaN" is a quieter case, because it parses but both comparisons are false, so the user is told nothing.

The two existing warnings have a smaller weakness. They say that the price is above or below the limit but give neither figure, although both are at hand. Someone who mistyped a digit has to look the limit up again before correcting the order.

I want the parsing in a small private static helper that returns null when there is no usable number, with getExtraInfo deciding what to tell the user. Wrapping the whole comparison in a try block would be shorter, but it would also swallow a NumberFormatException raised by something other than the price text. Returning an empty tip for bad text would stop the exception, yet it would look exactly like a price that passed the check. I therefore prefer a sentence saying that the price is not a valid number and could not be compared with the limits. It stays a tip and does not block anything, since refusing an order is not this method's job. The helper catches only NumberFormatException and handles null explicitly, so unrelated faults still surface.

Take a high limit of 12.1 and a low limit of 9.9. An entered "12.5" now gives the general high-limit sentence; afterwards it gives 委托价格12.5高于涨停价12.1，交易可能不会成功, provided the limit getters return float, as they probably do. An empty string now throws NumberFormatException; afterwards it gives the new hint. "11.0" yields an empty tip both before and after. The entered price is repeated as typed, while the limit is printed in its plain numeric form, so 12.10 appears as 12.1, which I accept because the value is still clear.

The conditions for skipping the check stay as they are, so a missing quote or a zero limit still gives no tip even for unreadable text. The strict comparisons stay too: a price equal to a limit draws no warning. The comment above the check speaks of the same check as the buy screen, so it should now limit that claim to the comparison and mention the unreadable case. A test should pin down null, empty, "abc" and "NaN" with valid limits, prices just outside and exactly on each limit, and bad text without a quote. Anything that matches the old warning texts word for word would notice the new wording; that is unlikely, but it still has to be checked.

@@ -29,6 +29,20 @@
 	// 供回调类在委托结束后通知界面
 	static void finishEntrust(StockSellActivity activity) {
 		activity.resetStock(true);
+	}
+
+	// 委托价格为空或不是有效数字时返回 null，由调用处给出提示
+	private static Float parseEntrustPrice(String priceStr) {
+		if (null == priceStr) {
+			return null;
+		}
+
+		try {
+			Float price = Float.valueOf(priceStr);
+			return price.isNaN() ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -110,15 +124,20 @@
 	protected final String getExtraInfo(String priceStr) {
 		String tip = "";
 
-		// This is the same limit check as the buy screen: it is skipped without a quote or with a
-		// zero limit, and a price above the high limit returns at once.
+		// The limits are compared as on the buy screen: the check is skipped without a quote or
+		// with a zero limit, and a price above the high limit returns at once. A price that cannot
+		// be read as a number gets its own tip, because this check is only advisory.
 		if (null != lastQuote && 0 != lastQuote.getHighLimit()
 				&& 0 != lastQuote.getLowLimit()) {
-			float price = Float.valueOf(priceStr);
-			if (price > lastQuote.getHighLimit()) {
-				return "委托价格高于涨停价，交易可能不会成功";
+			Float price = parseEntrustPrice(priceStr);
+			if (null == price) {
+				tip = "委托价格不是有效数字，无法与涨跌停价比较，请核对";
+			} else if (price > lastQuote.getHighLimit()) {
+				return "委托价格" + priceStr + "高于涨停价"
+						+ lastQuote.getHighLimit() + "，交易可能不会成功";
 			} else if (price < lastQuote.getLowLimit()) {
-				tip = "委托价格低于跌停价，交易可能不会成功";
+				tip = "委托价格" + priceStr + "低于跌停价"
+						+ lastQuote.getLowLimit() + "，交易可能不会成功";
 			}
 		}
 
